Coverage rows break on outcome values that are only slightly off. A missing outcome crashes the row with a NullPointerException. Values such as "positive" or " Negative " fall through to the custom text, while the status icon and colour still get the raw spelling, so they may not match the text.

Please make the coverage display tolerant. Positive and negative should be recognised regardless of case and surrounding spaces. A missing outcome should show the custom text instead of crashing. The icon and colour should always agree with the text. Other unrecognised values should keep their current styling.

Today `showCoverage` hands the raw coverage string to `StatusStyle.getStatusIcon` and to `getStatusColor` twice. It then switches on that same string with the exact, case-sensitive labels "Custom", "Positive" and "Negative". The comment above the switch already admits the two weak points. A null string throws NullPointerException at the switch, and "positive" lands in the default branch. The adapters feed this method straight from `getCoverageStatus().getOutcome()`, so whatever spelling or nullness the data source produces reaches the switch unfiltered.

There are two symptoms. First, a null outcome crashes binding. `StatusStyle.getStatusIcon(null)` is called before the switch even runs, so how that behaves still has to be checked. Either way the switch itself throws. Second, a differently spelled outcome is styled and labelled inconsistently. With "positive", the icon and colour come from whatever `StatusStyle` does with lowercase "positive", which is probably its fallback. The label shows `Plan_Coverage_Custom`. The data meant positive, and the row shows neither the positive text nor, most likely, the positive colour.

I want one place that decides what an outcome means, and I want the text and the styling to follow from that decision. A small private enum inside the holder fits this. It has three values, POSITIVE, NEGATIVE and CUSTOM. Each carries its canonical key ("Positive", "Negative", "Custom") and the string resource for its label. A static `from` method resolves a raw value. Null resolves to CUSTOM. Otherwise it trims the value and compares it to each key with `equalsIgnoreCase`, falling back to CUSTOM. The label then becomes a single `getString(outcome.labelRes)` call and the three-way switch goes away. The switch and its null hazard go together, so only `from` and the key handed to `StatusStyle` still have to be guarded.

The code suggests a cheaper alternative: lowercase the input and add lowercase cases to the switch. That still crashes on null, duplicates every label, and leaves `StatusStyle` receiving the unnormalised string. So the icon could disagree with the text. Another alternative is to always pass the canonical key to `StatusStyle`. That would fix agreement but silently restyle every unknown value, for example a hypothetical "Pending", as "Custom". `StatusStyle` may well have its own styling for such values, and the task is not to change that.

So the styling key is chosen by a small helper, `styleKey`. If the outcome resolved to POSITIVE or NEGATIVE, it returns that outcome's canonical key, so icon, colour and text line up. If it resolved to CUSTOM and the raw value is non-null, it returns the raw value unchanged. That covers exact "Custom", other casings of it, blanks and unknown words, so those get exactly the styling they get today. Only a null falls back to "Custom", because passing null on was the crash path. I keep the two separate `getStatusColor` calls rather than caching one value. I am not sure of that method's return type, and the call pattern is not what this task is about.

Two examples. With "positive", the current lines give the icon and colour for "positive" and the text `Plan_Coverage_Custom`. The new lines resolve POSITIVE, hand "Positive" to `StatusStyle`, and show `Plan_Coverage_Positive`. With a null outcome, the current lines reach `switch (coverage)` and throw NullPointerException. The new lines resolve CUSTOM, hand "Custom" to `StatusStyle`, and show `Plan_Coverage_Custom`, with `textTwo` hidden and `layoutSub` visible as for any coverage row.

Exact inputs behave as before. "Positive" and "Negative" resolve to themselves and produce the same key and label they do today. "Custom" and unknown non-null values still reach `StatusStyle` untouched and still show the custom text. The visibility changes at the top of `showCoverage` stay the same. `bind` keeps its reset-then-branch shape, and DOSAGE and DIN rows never call `showCoverage`, so the adapters' DIN and DOSAGE binds with a null coverage are unaffected. Those adapters need no change. Their COVERAGE binds simply stop being able to crash on a null outcome.

Some comments become false and need mending. The comment above the switch goes, replaced by one stating the new matching rule. The `@param` on `showCoverage` should say the value may be null or unrecognised. The comment in `bind` should note that COVERAGE accepts a null or unrecognised coverage. I also give `bind` a fuller Javadoc so callers know what each argument means per type.

A test should pin down several things. "positive", " NEGATIVE " and "Positive" resolve to POSITIVE, NEGATIVE and POSITIVE. Null, "" and "Pending" resolve to CUSTOM. `styleKey` returns "Positive" for " positive ", "Pending" for "Pending", and "Custom" for null. A holder bound with a null coverage and type COVERAGE does not throw and shows the custom label.

@@ -20,6 +20,35 @@
         COVERAGE
     }
 
+    /** Outcome of a coverage status, matched without regard to case or surrounding spaces. */
+    private enum CoverageOutcome {
+        POSITIVE("Positive", R.string.Plan_Coverage_Positive),
+        NEGATIVE("Negative", R.string.Plan_Coverage_Negative),
+        CUSTOM("Custom", R.string.Plan_Coverage_Custom);
+
+        private final String key; /** The canonical status value passed to StatusStyle. */
+        private final int labelRes; /** The label shown for this outcome. */
+
+        CoverageOutcome(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /** Resolve a raw coverage value. Null, blank and unrecognised values resolve to CUSTOM. */
+        static CoverageOutcome from(String coverage) {
+            if (coverage == null) {
+                return CUSTOM;
+            }
+            String trimmed = coverage.trim();
+            for (CoverageOutcome outcome : values()) {
+                if (outcome.key.equalsIgnoreCase(trimmed)) {
+                    return outcome;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
     private final GuidelineItemBinding binding; /** The view binding. */
 
     public CoverageViewHolder(GuidelineItemBinding binding) {
@@ -35,39 +64,48 @@
     /**
      * Show the coverage status.
      *
-     * @param coverage the coverage data to show
+     * @param coverage the coverage data to show, which may be null or unrecognised
      */
     private void showCoverage(String coverage) {
+        CoverageOutcome outcome = CoverageOutcome.from(coverage);
+        String styleKey = styleKey(coverage, outcome);
         binding.textTwo.setVisibility(View.GONE);
         binding.layoutSub.setVisibility(View.VISIBLE);
-        binding.titleView.setText(StatusStyle.getStatusIcon(coverage));
-        binding.titleView.setTextColor(StatusStyle.getStatusColor(itemView.getContext(), coverage));
-        binding.textOne.setTextColor(StatusStyle.getStatusColor(itemView.getContext(), coverage));
-        // Switching on a null string throws NullPointerException, so COVERAGE rows need a non-null
-        // value. Matching is exact and case-sensitive, so "positive" shows the custom text.
-        switch (coverage) {
-            // Any value other than positive or negative shows the custom text.
-            case "Custom":
-            default:
-                binding.textOne.setText(itemView.getResources().getString(R.string.Plan_Coverage_Custom));
-                break;
-            case "Positive":
-                binding.textOne.setText(itemView.getResources().getString(R.string.Plan_Coverage_Positive));
-                break;
-            case "Negative":
-                binding.textOne.setText(itemView.getResources().getString(R.string.Plan_Coverage_Negative));
-                break;
-        }
+        binding.titleView.setText(StatusStyle.getStatusIcon(styleKey));
+        binding.titleView.setTextColor(StatusStyle.getStatusColor(itemView.getContext(), styleKey));
+        binding.textOne.setTextColor(StatusStyle.getStatusColor(itemView.getContext(), styleKey));
+        // Positive and negative are matched ignoring case and surrounding spaces. Null, blank and
+        // any other value show the custom text.
+        binding.textOne.setText(itemView.getResources().getString(outcome.labelRes));
     }
 
-    /** Bind the view based on the coverage type. */
+    /**
+     * Pick the value handed to StatusStyle. Recognised outcomes use their canonical spelling so the
+     * icon and colour agree with the text. Other non-null values pass through unchanged, and a
+     * missing value falls back to the custom key.
+     */
+    private static String styleKey(String coverage, CoverageOutcome outcome) {
+        if (outcome != CoverageOutcome.CUSTOM) {
+            return outcome.key;
+        }
+        return coverage != null ? coverage : CoverageOutcome.CUSTOM.key;
+    }
+
+    /**
+     * Bind the view based on the coverage type.
+     *
+     * @param id the count shown for DOSAGE and DIN rows
+     * @param coverage the coverage outcome shown for COVERAGE rows, which may be null
+     * @param type the kind of row to show
+     */
     public void bind(int id, String coverage, CoverageType type) {
         // Both views are reset first because holders are reused. A COVERAGE bind hides textTwo and
         // shows layoutSub, and the next DOSAGE or DIN bind must undo that.
         binding.textTwo.setVisibility(View.VISIBLE);
         binding.layoutSub.setVisibility(View.GONE);
-        // DOSAGE and DIN ignore coverage, and COVERAGE ignores id. A null type leaves only the
-        // reset visibility.
+        // DOSAGE and DIN ignore coverage, and COVERAGE ignores id. COVERAGE accepts a null or
+        // unrecognised coverage and shows the custom text. A null type leaves only the reset
+        // visibility.
         if (type == CoverageType.DOSAGE) {
             binding.textTwo.setText(String.format(itemView.getResources()
                     .getString(R.string.checker_symptoms_title), id));
